Icon URLs in the app grid are built by gluing the server's icon base and each icon name together with no separator. When the base comes without a trailing slash, every icon URL points to a wrong path and the grid shows no images. A doubled slash also comes out when both sides carry one. Icons should resolve whichever way the base is written.

In the response listener of fetchAppList, each item's image URL is `iconUrl+cover`, a plain concatenation. The comment above that line admits the weakness: a base of icons/ and an icon of a.png give icons/a.png, so the separator has to be in the base already. Nothing in the client enforces that. A base of icons gives iconsa.png. A base of icons/ with an icon of /a.png gives icons//a.png. Either way the URL goes into AppItem and probably on to the adapter's image loading, so the cards silently lose their pictures. The backend owns both values, and the client should not depend on how one endpoint happens to format them.

I want a small static join that puts exactly one slash between base and name, and I want the loop to call it instead of concatenating. If only the base ends with a slash, or only the name starts with one, I keep the parts as they are. If neither has one, I insert one. If both have one, I drop the name's leading slash. I considered trimming every trailing and leading slash with a regex, but that changes more than needed and would hide odd server data. Fixing only the seam is enough. I also prefer a named method to inlining the logic in the already deeply nested listener, because it can be unit-tested without a network response.

Edge cases: when either part is empty, I return the plain concatenation, as today, so an empty base still yields just the icon name instead of a URL rooted at "/". Inputs that already work must not change. icons/ with a.png still gives icons/a.png, which a test should pin down together with icons plus a.png giving icons/a.png and icons/ plus /a.png giving icons/a.png. The iconUrl field's doc still holds. The old comment about needing the separator in the base becomes false and has to be rewritten.

Nothing else in the listener changes. The status checks, the skipping of incomplete items, the single refresh and the error handling stay as they are.

@@ -57,6 +57,24 @@
      * URL.
      */
     public String iconUrl;
+    /**
+     * Joins the icon base and an icon name with exactly one slash between them, so the base may be
+     * given with or without a trailing slash. If either part is empty they are simply concatenated.
+     */
+    public static String joinIconUrl(String base, String icon) {
+        if (base.isEmpty() || icon.isEmpty()) {
+            return base + icon;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean iconSlash = icon.startsWith("/");
+        if (baseSlash && iconSlash) {
+            return base + icon.substring(1);
+        }
+        if (!baseSlash && !iconSlash) {
+            return base + "/" + icon;
+        }
+        return base + icon;
+    }
     /**
      * Asynchronous, and each successful reply appends its items to appList, so a second call would
      * add to the list instead of replacing it.
@@ -84,10 +102,9 @@
                                             String name=data.getString("application_name");
                                             String link=data.getString("application_link");
                                             String cover=data.getString("icon");
-                                            // Plain concatenation, e.g. a base of icons/ and an
-                                            // icon of a.png give icons/a.png, so any separator
-                                            // must already be part of the base.
-                                            String url=iconUrl+cover;
+                                            // Joined with a single slash, e.g. a base of icons or
+                                            // icons/ and an icon of a.png both give icons/a.png.
+                                            String url=joinIconUrl(iconUrl,cover);
                                             Log.e("StartActivity", "Insert Successfully :" + name);
                                             AppItem installApp=new AppItem(name,link,url);
                                             appList.add(installApp);
